The consultation apply test only follows the happy path: the confirmation after pressing submit is always answered with 确定, and the list is then expected to grow from two rows to three. Nothing checks what happens when the doctor backs out of that confirmation. A cancelled confirmation should leave the apply screen open with the filled form, and it should not create an application. A fresh list should still hold its original two rows. Please cover that case next to the existing one, reusing the same way of filling the form, so both outcomes of the confirmation are pinned down.

The single test method does everything in one long body. It logs the doctor in, starts the host activity and taps the international consultation entry on the work grid. It waits for the fragment's RecyclerView to hold two rows and opens the apply screen from the switch button. It then drives the department and patient pickers and hands back a prepared expert result. It accepts the date dialog with its positive button and types the four summaries. Only after all that does it press tvBt, answer the confirmation with ConsultationSupport.tapInLatestDialog("确定"), wait for apply.isFinishing(), reopen the list and expect three rows with "周敏 女 " in the first one.

The confirmation dialog is the one step where the doctor can still change their mind. The test exercises only one of its outcomes. If the apply screen submitted regardless of the answer, or finished on cancel, this test would not notice, because it never cancels. That is the gap I want to close. It belongs to this file's job of following an application from the apply screen to the listing, so it is not a generic addition.

A second test needs the same filled form, and copying forty lines of picker driving would be the wrong move. The natural seam is the point just before tvBt is pressed. Everything above it opens and fills the form, and everything below it is one particular outcome. I turn the opening and filling into a private static helper, filledApplication(PatientManageActivity host), which returns the ConsultationApplyActivity. Each test keeps its own login and host start, so each test reads on its own.

There are two ways to cut the seam. I could move the whole filling part into a new method below, or I could keep it where it is and turn the existing method header into the helper header, moving only the short submit-and-list tail up into the test. The second choice moves far less code. The helper's body stays exactly as it is now, including the initial wait for two rows and its comments. Only its closing lines change to return apply. The first test keeps its name, anApplicationMadeOnTheApplyScreenIsListed, and its assertions are unchanged and in the same order. The only difference is that the form now comes from the helper.

For the new case, the question is how to decline the confirmation. tapInLatestDialog takes a button label, but I would have to guess the negative label's text. Calling ShadowDialog.getLatestDialog().cancel() avoids that guess. It is what the back key or an outside tap does, it needs no knowledge of the layout, and Dialog.cancel() works whether or not the dialog was made cancelable. The existing test already relies on the confirmation being the latest dialog after tvBt is clicked, so the same holds here. After the cancel I run ShadowLooper.idleMainLooper() so that any work the cancel posts has happened before I look.

The new test asserts three things. First, apply.isFinishing() is false, which needs assertFalse, so that import joins the static imports. Second, tvName still shows "周敏", so cancelling does not wipe the form. Third, a freshly opened list from the same work grid entry still holds two rows. For that I wait for exactly two rows and then assert the count with assertEquals(2, ...), mirroring how the first test waits for three and asserts three.

Compare two inputs at the same filled form. Under the present lines, the only path is 确定: the screen finishes and the list count goes from 2 to 3, with the first row containing "周敏 女 ". Under the new lines that path is unchanged. The second path presses tvBt and cancels instead. It expects isFinishing() to be false, tvName to read "周敏", and the reopened list to count 2, not 3. If the screen submitted despite the cancel, the count would probably settle at 3 and the wait for exactly two would fail. If the screen finished on cancel, assertFalse would fail at once.

There is one weakness to note. If a submission after cancel were slow and asynchronous, the reopened list might briefly show two rows before a third arrives, and the wait would pass early. The idle before the checks makes that less likely. The finishing assertion also catches the most likely misbehaviour, since a submitted application finishes the screen in the first test. I accept that rather than adding an arbitrary delay.

I also rely on each Robolectric test starting from fresh state. In particular, loginDoctor probably resets whatever backs the list to its two starting rows. Otherwise the order in which the two tests run would matter. That is how the first test already behaves when it expects two rows at the start, so the new test adds no new assumption.

The file's opening comment describes the flow and ends with the three-row expectation. I extend it with one sentence saying that a cancelled confirmation must keep the apply screen open and the list at two rows. The helper gets a short javadoc saying that it opens the apply screen and fills it without submitting. No other file changes, and no name another file could use is touched, because the test class and its first method keep their names.

@@ -5,11 +5,13 @@
  * code and intent passed back to the apply screen through receiveResult. The expert picker is
  * never started: a prepared result is handed back instead, the date dialog is accepted as it
  * opens, and the four summary fields are filled before submitting. A freshly opened list must then
- * hold three rows, with the new application first.
+ * hold three rows, with the new application first. A cancelled confirmation, by contrast, must keep
+ * the apply screen open and leave the list at its two rows.
  */
 package com.hr.deanoffice.consultation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,50 @@
     public void anApplicationMadeOnTheApplyScreenIsListed() throws Exception {
         ConsultationSupport.loginDoctor();
         PatientManageActivity host = ConsultationSupport.start(PatientManageActivity.class, null);
+        ConsultationApplyActivity apply = filledApplication(host);
+        // Submitting asks for confirmation, and the apply screen finishes once the submission is
+        // answered.
+        click(apply.findViewById(R.id.tvBt));
+        ConsultationSupport.tapInLatestDialog("确定");
+        Ui.waitFor(apply::isFinishing);
+        assertTrue(apply.isFinishing());
+
+        // Listed first among the doctor's applications, its sex written as the other rows write it.
+        ConsultationActivity again = ConsultationSupport.start(WorkGrid.tap(host, "MTTINTERNATIONALHZ", "国际会诊"));
+        ConsultationFragment mineAgain = ConsultationSupport.fragment(again, ConsultationFragment.class);
+        Ui.waitFor(() -> mineAgain.getView() != null && ConsultationSupport.count(ConsultationSupport.list(mineAgain.getView(), R.id.ry)) == 3);
+        assertEquals(3, ConsultationSupport.count(ConsultationSupport.list(mineAgain.getView(), R.id.ry)));
+        // getChildAt(0) is the first laid-out row; texts joins its TextViews, each followed by a
+        // space, so the name and the sex appear as separate words.
+        String first = texts(ConsultationSupport.list(mineAgain.getView(), R.id.ry).getChildAt(0));
+        assertTrue(first, first.contains("周敏 女 "));
+    }
+
+    @Test
+    public void aCancelledConfirmationSubmitsNothing() throws Exception {
+        ConsultationSupport.loginDoctor();
+        PatientManageActivity host = ConsultationSupport.start(PatientManageActivity.class, null);
+        ConsultationApplyActivity apply = filledApplication(host);
+        // The confirmation is cancelled rather than answered; the apply screen stays open with the
+        // filled application.
+        click(apply.findViewById(R.id.tvBt));
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(apply.isFinishing());
+        assertEquals("周敏", ((Custom1LinearLayout) apply.findViewById(R.id.tvName)).getCenterText());
+
+        // A freshly opened list still holds only the two rows it held before.
+        ConsultationActivity again = ConsultationSupport.start(WorkGrid.tap(host, "MTTINTERNATIONALHZ", "国际会诊"));
+        ConsultationFragment mineAgain = ConsultationSupport.fragment(again, ConsultationFragment.class);
+        Ui.waitFor(() -> mineAgain.getView() != null && ConsultationSupport.count(ConsultationSupport.list(mineAgain.getView(), R.id.ry)) == 2);
+        assertEquals(2, ConsultationSupport.count(ConsultationSupport.list(mineAgain.getView(), R.id.ry)));
+    }
+
+    /**
+     * Opens the apply screen from the list's switch button and fills it: department, patient,
+     * expert, date and the four summaries. Nothing is submitted.
+     */
+    private static ConsultationApplyActivity filledApplication(PatientManageActivity host) throws Exception {
         // Before the application is made, the doctor's list holds two rows, polled through the
         // fragment's own RecyclerView.
         ConsultationActivity list = ConsultationSupport.start(WorkGrid.tap(host, "MTTINTERNATIONALHZ", "国际会诊"));
@@ -98,22 +144,7 @@
         for (int i = 0; i < summaries.length; i++) {
             ((Custom2LinearLayout) apply.findViewById(summaries[i])).getEditText().setText(texts[i]);
         }
-        // Submitting asks for confirmation, and the apply screen finishes once the submission is
-        // answered.
-        click(apply.findViewById(R.id.tvBt));
-        ConsultationSupport.tapInLatestDialog("确定");
-        Ui.waitFor(apply::isFinishing);
-        assertTrue(apply.isFinishing());
-
-        // Listed first among the doctor's applications, its sex written as the other rows write it.
-        ConsultationActivity again = ConsultationSupport.start(WorkGrid.tap(host, "MTTINTERNATIONALHZ", "国际会诊"));
-        ConsultationFragment mineAgain = ConsultationSupport.fragment(again, ConsultationFragment.class);
-        Ui.waitFor(() -> mineAgain.getView() != null && ConsultationSupport.count(ConsultationSupport.list(mineAgain.getView(), R.id.ry)) == 3);
-        assertEquals(3, ConsultationSupport.count(ConsultationSupport.list(mineAgain.getView(), R.id.ry)));
-        // getChildAt(0) is the first laid-out row; texts joins its TextViews, each followed by a
-        // space, so the name and the sex appear as separate words.
-        String first = texts(ConsultationSupport.list(mineAgain.getView(), R.id.ry).getChildAt(0));
-        assertTrue(first, first.contains("周敏 女 "));
+        return apply;
     }
 
     /** The texts a row shows. */
